The mobile key provider that issues keys through the server mixes its decisions with mechanics. The singleton is kept by hand with a nullable field and a lock, key creation builds the requests and starts the service in one body with the application context fetched twice, and the checks for an issued key and for an awaited key are spelled out in raw conditions. Tidy this so that each overridden method reads as the step it performs. Nothing may change for callers: same instance, same requests in the same order, same stored key data, same notifications.

The class has very little logic of its own, yet that logic is hard to see. In createKeys a nested mapping, an apply block, an Intent, an extra and a service start all share one body. In isKeyExist the real question, whether the server has named an id, is hidden in a negative early return, followed by a save call with seven arguments. In updateMobileKey the condition is a chain through the database singleton. None of this is wrong; the cause is that decision and mechanics sit at the same level, so I want to separate them without altering any result.

I start with the instance. Today getInstance is marked Synchronized and returns the nullable field, or builds the provider and stores it through also. Kotlin's lazy expresses exactly that: one construction on first use, safe when several threads arrive together, and a retry on the next call if the constructor throws. The nullable var disappears, and with it the possibility of assigning it from elsewhere in the class. A plain val in the companion would be shorter still, but it would tie construction to class initialisation, and I prefer to keep it tied to the first call, as it is now.

The name of the lazy property needs some care. A private delegated property called instance inside the companion would get an accessor named getInstance, and that would clash on the JVM with the function of the same name. I therefore call it provider. The function keeps its name, its return type and JvmStatic. That matters because MobileKeyManager calls it from Java twice, registering the same provider under two vendor keys, and both registrations must still receive one and the same object.

For isKeyExist I turn the guard into a named value, issued, store the key only when it is true, and return it. With a uuid of "a1" the present lines pass the guard, save the vendor, reservation id, spirit code and room with three trailing nulls, and return true. The new lines set issued to true, make the same save with the same seven arguments, and return true. With a uuid of "" or null the present lines return false before saving; the new ones set issued to false, skip the save and return false. The save itself moves to a small private function, so the positional nulls no longer stand in the middle of the answer.

In createKeys two jobs come apart: turning one task into one request, and handing the finished list to the service. Take two tasks with reservation name ids "R1" and "R2". The present mapping yields an ArrayList of two requests, the first with only "R1" added to its reservationNameIdList and the second with only "R2", each carrying its own task's spirit code and vendor. The new mapping calls a builder per task and yields the same two requests in the same order. It would be tempting to gather tasks of one vendor into a single request, since the field is a list, but that would change what the service receives, so I leave it alone.

The service start keeps the same intent class and the same extra name, "KEY", because the receiving service presumably reads the list under that name. The parameter is declared as ArrayList rather than List on purpose: the extra is passed as a serializable value, and a plain List would not fit that overload. The application context is now read once into a local and used both for the Intent and for startServiceCompat. An empty list of pending keys still starts the service with an empty list, as it does today; whether that is useful is a separate question.

The condition in updateMobileKey becomes a private function that says what is being asked: is there still a request without a key. It queries the same database set with the same vendor constant. Since the provider is registered for a second vendor as well, one may wonder whether that vendor's requests should count here too. That would alter when notifications go out, and it depends on how the database files those requests, which still has to be checked, so it does not belong in a tidy-up.

I consider extension functions on the task and info types, but inside them unqualified names such as vendor could be read against several receivers at once. Ordinary private functions with an explicit parameter avoid that doubt. They go at the end of the class, after the overrides, so the overridden methods stay together and can be read as a summary.

Tests should pin the behaviour rather than the new shape. Two calls to getInstance, also from different threads, return the same object. isKeyExist gives false and saves nothing for a null or empty uuid, and gives true with one save otherwise. createKeys with two tasks starts the service once, with two single-reservation requests in order under "KEY". updateMobileKey notifies with true when the set has an entry and stays silent when it is empty.

@@ -23,13 +23,11 @@
 class KabaMobileKey private constructor() : MobileKeyProvider() {
 
     companion object {
-        private var instance: KabaMobileKey? = null
+        /** Built on the first call of getInstance, once for all threads. */
+        private val provider by lazy { KabaMobileKey() }
 
         @JvmStatic
-        @Synchronized
-        fun getInstance(): KabaMobileKey {
-            return instance ?: KabaMobileKey().also { instance = it }
-        }
+        fun getInstance(): KabaMobileKey = provider
     }
 
     init {
@@ -43,9 +41,9 @@
     override fun isEndpointSetupComplete(): Boolean = true
 
     override fun isKeyExist(info: KeyRequestInfo, stayInfo: StayViewInfo): Boolean {
-        if (info.uuid.isNullOrEmpty()) return false
-        saveKeyInfo(info.vendor, info.reservationId, info.spiritCode, info.room, null, null, null)
-        return true
+        val issued = !info.uuid.isNullOrEmpty()
+        if (issued) storeIssuedKey(info)
+        return issued
     }
 
     override fun isNeedResetEndpoint(mobileKeysRetrofitService: MobileKeyApi?): Boolean = false
@@ -53,16 +51,8 @@
     override fun registerEndpoint(pendingKeys: List<KeyRequestTask>, mobileKeysRetrofitService: MobileKeyApi?) {}
 
     override fun createKeys(pendingKeys: List<KeyRequestTask>) {
-        val requests = ArrayList(pendingKeys.map { task ->
-            CommonCreateKeyReqData().apply {
-                spiritCode = task.spiritCode
-                vendor = task.vendor
-                reservationNameIdList.add(task.reservationNameId)
-            }
-        })
-        val intent = Intent(BaseApplication.getAppContext(), KABAMobileKeyService::class.java)
-        intent.putExtra("KEY", requests)
-        FormatUtils.startServiceCompat(BaseApplication.getAppContext(), intent)
+        val requests = ArrayList(pendingKeys.map { task -> buildServerRequest(task) })
+        sendToKeyService(requests)
     }
 
     override fun updateKeyInfo(spirit: String?, room: String?, reservationId: String?) {
@@ -77,10 +67,37 @@
 
     /** A change is reported only when a key that the app waits for has come from the server. */
     override fun updateMobileKey() {
-        if (MobileKeyDatabase.getInstance().getNoKeyRequestsSet(MobileKeyManager.KABA_VENDOR).isNotEmpty()) {
+        if (isWaitingForServerKey()) {
             notifyKeyStatusChanged(true)
         }
     }
 
     override fun getKeyEndDate(uuid: String?): Date? = null
+
+    /** Stores which stay the key belongs to; this provider has no values for the last three fields. */
+    private fun storeIssuedKey(info: KeyRequestInfo) {
+        saveKeyInfo(info.vendor, info.reservationId, info.spiritCode, info.room, null, null, null)
+    }
+
+    /** Each request carries exactly one reservation. */
+    private fun buildServerRequest(task: KeyRequestTask): CommonCreateKeyReqData {
+        return CommonCreateKeyReqData().apply {
+            spiritCode = task.spiritCode
+            vendor = task.vendor
+            reservationNameIdList.add(task.reservationNameId)
+        }
+    }
+
+    private fun sendToKeyService(requests: ArrayList<CommonCreateKeyReqData>) {
+        val context = BaseApplication.getAppContext()
+        val intent = Intent(context, KABAMobileKeyService::class.java)
+        intent.putExtra("KEY", requests)
+        FormatUtils.startServiceCompat(context, intent)
+    }
+
+    /** True while the database holds requests that have no key yet. */
+    private fun isWaitingForServerKey(): Boolean {
+        val openRequests = MobileKeyDatabase.getInstance().getNoKeyRequestsSet(MobileKeyManager.KABA_VENDOR)
+        return openRequests.isNotEmpty()
+    }
 }
